An upgrade condition stores its required value as a bare integer whose unit depends on the condition type: points for 6200, fen for 6300. Nothing in the class says so, and every screen has to convert for itself. A condition should be able to give its required value as text people read, yuan with two decimals for money and a whole number for any other type. It should also accept a type together with typed text, rejecting text that does not fit exactly and then staying unchanged. Existing accessors, the stored integer and the parcel layout must stay as they are.

The class holds a condition type and a required value as two independent integers. The setters assign whatever they receive, and the comment on the two type codes gives only their numbers, 6200 and 6300. What it leaves out is that the code also fixes the unit of the other field. A stored 8000 is eight thousand points under one code and eighty yuan under the other, and a reader of the bean has no way to learn that from it.

The cost falls on the screens. The member screens compare the type with literal 6200 or 6300 and then choose between a fen-to-yuan conversion and a plain number when showing a value, and they make the same choice in reverse when reading an input field. That is one rule written out several times, away from the two fields it concerns. The bean owns both fields and the codes, so the rule belongs here.

I want two operations: formatNeedValue, which turns the stored integer into readable text, and applyInput, which takes a type and typed text and stores both. Both rest on one small private helper that answers how many decimal places a type has, two for money and none otherwise. With a single helper the two directions cannot drift apart, and a value written as text always reads back to the same integer under the same type.

For the arithmetic I choose BigDecimal over double. Multiplying a parsed double by a hundred can land slightly beside the intended whole number, and then the result depends on whether someone rounds or truncates. BigDecimal keeps the digits as typed, moving the point is exact, and intValueExact refuses anything that is not a whole int. It is in the standard library, so one import is enough and I need nothing from the program's own conversion helpers.

Some values make this concrete. With type 6300 and a stored 8050, the only thing the bean offers now is the integer 8050; formatNeedValue gives "80.50". With type 6200 and a stored 8000 it gives "8000". In the other direction, applyInput with 6300 and "80.5" stores 8050, and with 6200 and "8000" it stores 8000. At present a caller has to work out 8050 itself and hand it to setNeedValue, which accepts 80 or 8050 equally without complaint.

An alternative is a text counterpart of setNeedValue that looks at the type already in the bean. I reject it because it makes the order of calls matter: the edit screen stores the value before it stores the type, and in that order a switch from points to money would be parsed under the old type. Passing the type along with the text removes that trap. It also suits the fact that the number means nothing without its type.

Rejection has to leave the condition alone. If the type were assigned first and the text then failed to parse, the bean would hold a new type with an old number, for example 8000 points suddenly meaning 80.00 yuan. So the parse runs first into a local variable, and both fields are assigned only after it succeeds. Calling setConditionType alone still does not convert the value. I leave that behaviour as it is and say so in a comment on the field.

Text that is not a number already makes the BigDecimal constructor throw NumberFormatException. Too fine a fraction or too large a number surfaces as ArithmeticException, which is an awkward second thing to catch, so I translate it into NumberFormatException with the type and the text in the message. For money "80.555" becomes 8055.5 and is refused, while "80.500" is fine because its extra digit is zero. The largest money text that fits is "21474836.47"; one fen more is refused rather than wrapped. For points, "1.5" is refused and "8000.0" is accepted as 8000.

Empty text is refused as not being a number, and null fails with a NullPointerException from the constructor, which is a caller mistake rather than user input. Negative numbers pass through, just as setNeedValue takes them today; whether a negative requirement makes sense is a separate rule that I do not want to slip in here. A zero formats as "0.00" or "0", so a screen that prefers an empty field for zero keeps its own check for that.

An unknown type code needs a decision, because conditionType is an open int. I treat only 6300 as having decimals and leave any other code's number as it stands, in both directions. Dividing by a hundred on a guess would misstate a value whose unit nobody knows, whereas the raw number at least matches what is stored. The comment on the helper records this, so someone adding a third type knows where to look.

The method names are deliberate. The bean probably also travels to and from the server through a serializer, and some serializers derive properties from get, set and is prefixes. A getNeedValueText could then appear as an extra property in a request. The names formatNeedValue and applyInput stay outside that convention. No instance field is added either, so the four parcelled fields and their order are not affected. The header comment calls the class a plain bean filled through setters, which stops being the whole truth, so I reword it.

Tests should pin both directions for both codes, the round trip at the edges of the int range, and 5 fen formatting as "0.05", where a naive split into quotient and remainder tends to lose a zero. They should check that "80.555" for money, "1.5" for points and an empty string each throw NumberFormatException and leave type and value exactly as before. One more case with an unfamiliar code should confirm that the number comes through unscaled. The screens can move over to these operations later, each at its own pace, since the existing accessors keep working as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds one upgrade requirement for a member level: the condition's own id, the id of the level it
- * belongs to, a numeric condition type and the value that must be reached. It is a plain bean
- * filled through setters and passed between Android components as a Parcelable. writeToParcel and
+ * belongs to, a numeric condition type and the value that must be reached. It is a bean filled
+ * through setters or, for type and value, from text a person typed, and it can write the value
+ * back as such text. It is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order.
  */
 package com.telvotra.httpservice.model.response.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 会员等级升级条件
@@ -17,9 +20,15 @@
 
     /**
      * Codes stored in conditionType: CONDITION_TYPE_INTEGRAL is 6200 and CONDITION_TYPE_MONEY is
-     * 6300.
+     * 6300. The code also decides the unit of needValue: points for 6200, fen for 6300.
      */
     public static final int CONDITION_TYPE_INTEGRAL = 6200, CONDITION_TYPE_MONEY = 6300;
+
+    /**
+     * Decimal places between fen, which needValue holds for money, and the yuan that people read
+     * and type.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * condition_id : 20181122113247399C7NJF2G
@@ -38,6 +47,10 @@
 
     private String levelId;
 
+    /**
+     * Whole number in the unit of conditionType. Changing the type alone does not convert it:
+     * 8000 points read as money are 80.00 yuan.
+     */
     private int needValue;
 
     public UpgradeConditionsEntity() {
@@ -69,6 +82,14 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Decimal places in the text form of a value of the given type. Only money has any; the number
+     * of a type this class does not know is left as it stands.
+     */
+    private static int decimalsOf(int conditionType) {
+        return CONDITION_TYPE_MONEY == conditionType ? MONEY_DECIMALS : 0;
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -83,6 +104,46 @@
 
     public void setNeedValue(int needValue) {
         this.needValue = needValue;
+    }
+
+    /**
+     * Writes needValue the way people read it: yuan with two decimals for money, a whole number
+     * for every other type. This method and applyInput avoid the get, set and is prefixes so that
+     * a serializer working on bean properties does not take them for one.
+     */
+    public String formatNeedValue() {
+        return BigDecimal.valueOf(needValue, decimalsOf(conditionType)).toPlainString();
+    }
+
+    /**
+     * Takes over a condition type together with the value typed for it: yuan for money, a whole
+     * number for every other type.
+     *
+     * @param conditionType the new type, normally one of the CONDITION_TYPE codes
+     * @param input         the typed text, such as 80.5 for money or 8000 for points
+     * @throws NumberFormatException if the text is not a number, has a finer fraction than the
+     *                               type allows or does not fit needValue; type and value then
+     *                               stay as they were
+     */
+    public void applyInput(int conditionType, String input) {
+        // Parse first, so that rejected text cannot leave a new type with an old value.
+        int parsedValue = parseNeedValue(conditionType, input);
+        this.conditionType = conditionType;
+        this.needValue = parsedValue;
+    }
+
+    /**
+     * Reverse of formatNeedValue for the given type.
+     */
+    private static int parseNeedValue(int conditionType, String input) {
+        BigDecimal typedValue = new BigDecimal(input);
+        try {
+            return typedValue.movePointRight(decimalsOf(conditionType)).intValueExact();
+        } catch (ArithmeticException e) {
+            // Rounding or clipping here would store a condition nobody typed.
+            throw new NumberFormatException(
+                    "Invalid value for condition type " + conditionType + ": " + input);
+        }
     }
 
     @Override
